The pin verification view never takes its "incorrect pin" message or its clear button away. After a wrong attempt, both stay on screen while the user clears and types again, and even after a correct pin is accepted. They should disappear once a new attempt starts or the pin is verified.

Today `checkPin` handles a mismatch by setting `incorrectText` and `clearButton` to `VISIBLE`. Nothing in the view ever hides them again. The success branch calls `callback.onComplete()` and tracks the verification without touching them. `onPinReset` only turns `okButton` back to grey. So once the error appears, it stays for the life of the view. Take a user who enters a wrong pin, taps clear and types the right one. The entry area probably resets and `onPinReset` fires, but the error text and the clear button still show while they type. When they submit the correct pin, both are still there as the callback runs. If the view stays on screen at that point, it shows the callback outcome next to a stale "incorrect" message.

The error state should be tied to the attempt it belongs to. I will add one small private helper that hides both views, and call it from the two places where an attempt ends or restarts. The first is the success branch of `checkPin`, before `callback.onComplete()`, so the callback sees a clean view. The second is `onPinReset`, next to the existing grey colouring of the OK button. I could instead clear the error in `onPinFull`, but then the message would stay up for the whole re-entry. `onPinReset` is the point where the entry visibly starts over. One helper keeps the two calls from drifting apart.

I use `GONE` for hiding. This probably matches the state these views start in, but the layout still has to be checked so the view does not shift differently than it does on first display. The mismatch branch stays as it is, so its comment about the digits staying on a mismatch remains true. The order of callback and tracking on success is unchanged, and so is the OK button colouring.

A test should cover two sequences. First: a wrong pin, then a reset, should leave `incorrectText` and `clearButton` hidden with OK grey. Second: a wrong pin, then a matching `expectedPin`, should leave both hidden before `onComplete` is observed. For example, `expectedPin` "1234" against a stored "1235", followed by a reset, currently shows the error throughout. With the fix, the reset hides it. A match then runs the callback with no error visible.

@@ -58,6 +58,9 @@
         // Exact string match of expectedPin against the pin UserManager holds.
         String pinCode = UserManager.getInstance().getPin();
         if (expectedPin.equals(pinCode)) {
+            // Drop any error left over from an earlier failed attempt before handing off.
+            hideError();
+
             // The callback runs before the verification is tracked.
             callback.onComplete();
 
@@ -100,6 +103,16 @@
     @Override
     public void onPinReset() {
         okButton.setTextColor(getContext().getResources().getColor(ColorResources.grey));
+        // A fresh entry starts without the error from the previous attempt.
+        hideError();
+    }
+
+    /**
+     * Hide the incorrect pin message and the clear button shown after a failed attempt.
+     */
+    private void hideError() {
+        incorrectText.setVisibility(GONE);
+        clearButton.setVisibility(GONE);
     }
 
     // endregion
